Each tile's text always comes from the entry's quality type, but a tap sends the entry's name onward as the sub-category. When an entry has no quality type, its tile shows no text at all, even though a name is available. Screens that list things by name also cannot make the tile show the value that the next screen receives.

Wanted:
- Let the screen creating the list choose whether tiles are labelled by quality type (the default) or by name. It should also be able to switch this later.
- If the chosen field is blank, show the other field instead of an empty tile.

Existing callers keep quality-type labels. The only difference for them is that a blank quality type now shows the name.

Today the binding step takes each model23ValvesData.Datum and puts model.getQualityType() straight into tvTopCategoryName. The click listener reads a different field: it puts model.getName() into the intent as Common.SubCatType. A comment next to the setText call already admits the two values can differ. Nothing in the adapter lets a host screen reconcile them, and nothing covers an entry whose quality type is null or empty. Such a tile gets an image and a blank caption. Tapping it still opens a product screen for a sub-category the user never saw named.

The need has two parts, and both come from this adapter's own job. First, the label should not go blank while the entry still has a usable name. Second, a screen should be able to ask for tiles labelled by name, so the caption matches what is sent on tap. The home screen builds three instances of this adapter, for two-burner, three-burner and valve lists, using the two-argument constructor and the application context. Those calls must keep compiling and keep showing quality types by default.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with labelWithName set to false. That keeps the default explicit and keeps the home screen's calls unchanged in meaning. The new boolean is stored in a field. A public setter, setLabelWithName, lets a screen change the labelling after the adapter is built, for example from a toggle. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so visible rows redraw with the new caption. A full refresh is the honest choice here: every row's label may change, so no narrower notification fits.

The choice of text moves into a small private helper, getLabel, placed after getItemCount. It picks the preferred field, the name when labelWithName is set and the quality type otherwise. If that field is null or only whitespace, it returns the other field. onBindViewHolder then just calls setText with whatever getLabel returns. Keeping this in one method means the rule is stated once, and a test can exercise it without inflating views.

I considered a simpler option: always showing the name, or always sending the quality type on tap. Either would change what the home screen shows today, or change the extras that Burner23AndValvasProductActivity probably relies on to query products. Those extras are effectively a protocol with the next screen, so the click listener stays exactly as it is: same flag, same Common.Type and Common.SubCatType values. Only the caption becomes configurable.

I also considered an enum or a general label-provider callback instead of a boolean. The entry has exactly two text fields worth showing, so a boolean reads clearly at the call site and does not invent an abstraction this adapter has no other use for.

Two examples make the behaviour concrete. Take an entry with qualityType "" and name "Brass". Today the tile text is empty. With the default setting it becomes "Brass", because the preferred quality type is blank and the helper falls back to the name. Now take an entry with qualityType "ISI Marked" and name "Brass". By default it still shows "ISI Marked", exactly as now. On an adapter built with labelWithName true, it shows "Brass", which is also the SubCatType sent when the tile is tapped.

Edge cases:
- If both fields are null, the helper returns the fallback, which is null. setText(null) shows an empty caption, the same result the current code gives for a null quality type. The change therefore introduces no new failure.
- Whitespace-only values count as blank, so a quality type of "  " no longer produces an apparently empty tile.
- I assume both getters return String. The name already goes into putExtra and the quality type into setText, so that is probably the case, but it is worth confirming against the model class.
- Recycled view holders are fine, because setText runs on every bind with the freshly computed label.

Several comments become partly false and need correcting:
- The file header says the label comes from getQualityType. It now describes the default, the name option and the fallback.
- The comment above setText now says the label and the extra can differ by default, and that labelling by name makes them agree.
- The new field, constructor and setter each get a short comment explaining what the flag means, in the same plain style as the rest of the file.

A test should pin down the following:
- The helper returns the quality type when it is present and labelWithName is false.
- It returns the name when the quality type is null, empty or blank.
- The mirror cases hold when labelWithName is true.
- The two-argument constructor behaves the same as passing false.
- Calling the setter with the current value does not trigger a redraw.
- The click intent still carries getType and getName under the same keys, whichever label mode is active, since that is what the product screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows each model23ValvesData.Datum as a tile and, on tap, opens Burner23AndValvasProductActivity
  * for that entry. Each row reaches its views through LayoutTopCategoryBinding. The label comes
- * from getQualityType and Glide loads the image from getImg. The tap passes the entry's type and
+ * from getQualityType by default, or from getName when the adapter is told to label by name; if
+ * the chosen field is blank the other one is shown instead. Glide loads the image from getImg.
+ * The tap passes the entry's type and
  * name to the next screen as extras.
  */
 package com.lansalio.stovaxnew.Adapter;
@@ -28,10 +30,33 @@
 
     private List<model23ValvesData.Datum> catList;
     private Context context;
+    // When true each tile is labelled with getName (the same value sent as SubCatType on tap)
+    // instead of getQualityType.
+    private boolean labelWithName;
 
     public Adapter23ValvesData(List<model23ValvesData.Datum> catList, Context context) {
+        this(catList, context, false);
+    }
+
+    /**
+     * @param labelWithName true to label each tile with its name, false to label it with its
+     *                      quality type
+     */
+    public Adapter23ValvesData(List<model23ValvesData.Datum> catList, Context context, boolean labelWithName) {
         this.catList = catList;
         this.context = context;
+        this.labelWithName = labelWithName;
+    }
+
+    /**
+     * Switches the tile label between the name and the quality type and redraws the rows.
+     */
+    public void setLabelWithName(boolean labelWithName) {
+        if (this.labelWithName == labelWithName) {
+            return;
+        }
+        this.labelWithName = labelWithName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +69,9 @@
     public void onBindViewHolder(DataHolder holder, int position) {
 
         model23ValvesData.Datum model = catList.get(position);
-        // The visible label is the quality type, while the SubCatType extra sent on tap is
-        // getName, so the two can differ.
-        holder.binding.tvTopCategoryName.setText(model.getQualityType());
+        // By default the visible label is the quality type, while the SubCatType extra sent on
+        // tap is getName, so the two can differ; with labelWithName set they match.
+        holder.binding.tvTopCategoryName.setText(getLabel(model));
 
         Glide.with(context).load(model.getImg()).into(holder.binding.ivCategoryImage);
 
@@ -73,6 +98,20 @@
     }
 
     /**
+     * Picks the text shown on a tile. The preferred field is the name when labelWithName is set
+     * and the quality type otherwise; when the preferred field is null or blank the other one is
+     * used, so a tile is not left without a label while the entry has either value.
+     */
+    private String getLabel(model23ValvesData.Datum model) {
+        String preferred = labelWithName ? model.getName() : model.getQualityType();
+        String fallback = labelWithName ? model.getQualityType() : model.getName();
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Holds a row's data-binding object so onBindViewHolder can reach its views through generated
      * fields instead of findViewById.
      */
